Person records carry a date of birth, but anyone who needs the person's age has to work it out by hand from year, month and day, and easily gets it wrong around birthdays and 29 February. Callers also have no plain way to tell a real date of birth from the default date that is filled in when none was given. Without that, such records get an age computed from a placeholder. The record should tell whether a date of birth is known and give the age in whole years on a chosen day. There should be no answer when the date is unknown or the day comes before the birth.

Today the record holds `name`, `gender` and `dateOfBirth`. Every construction path leaves all three set. The no-argument constructor and the serializer constructor, when bit 4 of `seenFields` is clear, put `RedeemInviteRequest.epoch` into `dateOfBirth`. That value is not a fact about the person. It stands for "nobody told us". The serializer treats it that way too: it skips writing `dateOfBirth` when it equals `RedeemInviteRequest.epoch`, just as it skips an empty name or `Gender.UNSPECIFIED`.

The class offers nothing beyond storage, equality and printing. The most obvious thing a caller wants from a date of birth is an age. Getting that right takes more than subtracting years. The month and day decide whether this year's birthday has already come. Every caller that repeats the arithmetic risks an off-by-one around the birthday. Worse, a caller that forgets about the default date computes an age from the placeholder and reports it as if it were real. Both concerns belong to the record itself, because only the record knows which value means "unset".

I want two public operations. `hasDateOfBirth()` returns false exactly when `dateOfBirth` equals `RedeemInviteRequest.epoch`. That is the same test the serializer already uses to decide that the field is at its default, so the two stay consistent. `ageOn(LocalDate date)` returns the age in whole years on the given day as an `Integer`. It returns null when there is no real date of birth, or when the day lies before the date of birth. I prefer null to a sentinel like -1 or an exception. An unknown birth date is a normal state for these records: a bare `{}` decodes into one. Callers need to branch on it, not catch it. A negative number would also flow silently into arithmetic.

I take the day as a parameter and do not read the system clock. That keeps the method deterministic and testable. It leaves the choice of time zone to the caller, and it adds no clock dependency to a plain data class. The date parameter is checked with `Intrinsics.checkNotNullParameter`, matching the Intrinsics helpers the file already uses.

The computation subtracts `getYear()` of the two dates. It then takes one away if the birthday has not been reached in the given year. A small private static helper, `birthdayReached`, compares month numbers first and then the day of month. It counts the birthday itself as reached. The comparison against the date of birth before any of this uses `compareTo`, since kotlinx-datetime's `LocalDate` is comparable. A day equal to the birth date gives age 0 rather than null.

Two examples with the values used in tests. For Kim, born 2015-03-09, `ageOn(2024-03-08)` starts at 2024 − 2015 = 9. The months are equal and day 8 is below 9, so the birthday is not reached and the result is 8. `ageOn(2024-03-09)` gives 9. For Ann, born 2010-01-02, `ageOn(2024-01-01)` gives 14 − 1 = 13. For a default-constructed `PersonInfo()`, `ageOn` of any day gives null, because `hasDateOfBirth()` is false. Today none of these calls exist, and a caller subtracting years naively would get 9, 9 and 14, and some number for the default record.

Leap days fall out of the month-then-day comparison without special code. Someone born on 29 February has not reached the birthday on 28 February, because the months are equal and 28 < 29. On 1 March they have, because month 3 > 2. So in years without 29 February they turn older on 1 March. I write that into the method's comment so callers know the rule and do not reimplement it differently. A day before the birth date returns null rather than a negative age.

One edge case I accept rather than fix: a person genuinely born on the default date is indistinguishable from one with no date. The serializer already conflates the two by omitting the field, and the stored format must not change. So `hasDateOfBirth` follows the same rule and the comment says so. Changing how "unset" is represented would mean a new field or a nullable date. That would alter the JSON and the serializer constructor's contract, which is out of scope.

Nothing else changes. equals, hashCode, toString, copy and all constructors behave exactly as before. The serializer and `RedeemInviteRequest` only touch the fields, constructors and `hashCode`, which keep their signatures. I update the class header comment to mention the new ability. I also add a note at the default assignment in the serializer constructor, and extend the no-argument constructor's comment, so that the meaning of the default date is written down where it is set.

Tests should pin down the boundary cases. Both dates in Kim's example above should be covered, as should the same-day case giving 0 and a day before birth giving null. A 29 February birth should give the right age on 28 February and on 1 March of a non-leap year. `PersonInfo()` should give `hasDateOfBirth()` false and `ageOn` null. A record built with a real date should give `hasDateOfBirth()` true.

@@ -2,7 +2,8 @@
  * Serializable person record holding a name, a gender and a date of birth, compared and hashed by
  * all three. Values come from the plain constructor, the no-argument defaults, the mask-driven
  * copy, or the serializer constructor that fills in absent fields. Every path leaves all three
- * fields set.
+ * fields set. The default date of birth stands for one that was never given; hasDateOfBirth and
+ * ageOn let callers tell it apart and work out the person's age in whole years on a chosen day.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
         if ((seenFields & 4) == 0) {
             // The early return keeps the final field from being assigned twice, so the line below
             // runs only when bit 4 is set.
+            // This default means the date of birth is unknown; hasDateOfBirth returns false for it.
             this.dateOfBirth = RedeemInviteRequest.epoch;
             return;
         }
@@ -40,6 +42,16 @@
         this.name = name;
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Tells whether a real date of birth is stored. The default date that the no-argument
+     * constructor and the serializer constructor put in place counts as not given, so this returns
+     * false for it, the same test the serializer uses to leave the field out. A person truly born
+     * on that date cannot be told apart from one whose date is unknown.
+     */
+    public final boolean hasDateOfBirth() {
+        return !this.dateOfBirth.equals(RedeemInviteRequest.epoch);
     }
 
     /**
@@ -57,6 +69,23 @@
             dateOfBirth = personInfo.dateOfBirth;
         }
         return new PersonInfo(name, gender, dateOfBirth);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counting a birthday as reached on its own
+     * date; someone born on 29 February turns a year older on 1 March in years without that day.
+     * Returns null when no date of birth is stored or when the day lies before the date of birth.
+     */
+    public final Integer ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!hasDateOfBirth() || date.compareTo(this.dateOfBirth) < 0) {
+            return null;
+        }
+        int years = date.getYear() - this.dateOfBirth.getYear();
+        if (!birthdayReached(this.dateOfBirth, date)) {
+            years--;
+        }
+        return years;
     }
 
     @Override
@@ -85,9 +114,18 @@
     }
 
     /**
-     * Uses the same defaults the serializer constructor applies to absent fields.
+     * Uses the same defaults the serializer constructor applies to absent fields, so the date of
+     * birth counts as unknown and ageOn returns null for this record.
      */
     public PersonInfo() {
         this("", Gender.UNSPECIFIED, RedeemInviteRequest.epoch);
     }
+
+    // True when the month and day of date are at or past the month and day of dateOfBirth.
+    private static boolean birthdayReached(LocalDate dateOfBirth, LocalDate date) {
+        if (date.getMonthNumber() != dateOfBirth.getMonthNumber()) {
+            return date.getMonthNumber() > dateOfBirth.getMonthNumber();
+        }
+        return date.getDayOfMonth() >= dateOfBirth.getDayOfMonth();
+    }
 }
